A non-persistent registration is only removed when a response for its topic is looked up. If the response never comes, the handler and its context object stay in the table for as long as the dispatcher lives, so every lost reply leaks a little memory in a long-running process.

Callers should be able to register for a single response with a time limit in milliseconds. Once the limit has passed without a lookup, the registration should go away with a warning in the log, and a later response counts as unknown. A limit of zero or less should be refused. Existing registrations must behave as they do now.

The handler table is a plain map from topic to HandlerEntry. In the lookup, an entry whose persistent flag is false is removed at the moment it is found. That is a sound rule for a reply that arrives, but it ties the cleanup entirely to the arrival. register simply puts the entry in the map and logs a stage, and it keeps no record of when that happened or how long the caller is prepared to wait.

So the leak follows directly from a lost reply. Suppose a caller registers topic "order-1" as non-persistent and the other side never answers. No lookup for "order-1" takes place, the remove is never reached, and the entry stays along with its binding and context. If topics are unique per request, which is probably how one-shot registrations are used, nothing ever overwrites the entry either, and the table grows by one for each lost reply.

The limit has to be the caller's choice. A fixed limit on every non-persistent entry would be smaller to write, but it would change what existing callers get. ZmqRequester passes a persistent flag through to register with no notion of time, and some of its slow requests may legitimately wait longer than any number I could pick. I therefore leave register's signature and meaning alone and add registerOnce, which takes a timeout in milliseconds and always registers a non-persistent entry. A timeout on a persistent entry would raise questions about whether each response renews it, and nobody needs that here.

The deadlines go in a second map keyed by topic rather than into HandlerEntry. That class is its own type and is constructed here with three arguments, so keeping the deadline beside the table confines the change to the dispatcher. The price is that two maps must agree, and I handle that by touching both only under the same lock. registerOnce takes the lock, calls register and then stores the deadline. The lock is a ReentrantLock, so the nested acquisition is fine and no sweep can run between the two steps.

There are two places where a stale deadline could do harm. The first is the lookup: when a one-shot entry is consumed, its deadline has to go as well, or the sweep would later warn about a reply that did arrive. The second is register itself, which replaces an earlier entry for the same topic. If the old deadline survived that, a fresh registration with no limit at all would be thrown out when the previous one's time ran out. So register clears any deadline for the topic, and registerOnce sets its own afterwards.

For the expiry itself I use the dispatcher's own loop instead of a timer thread, since run already wakes repeatedly to handle items. The sweep sits before dispatchNext inside the existing try. Placed after it, a handler that throws on every pass would keep the sweep from ever running. Being inside the try also means an unexpected exception in the sweep is logged and counted as a failure like any other, and does not end the thread.

Walking every deadline on each pass would be wasteful when responses come quickly, because every response would pay for all outstanding requests. The sweep therefore returns at once unless its next scheduled time has come, and it schedules itself one second ahead. The limit is consequently not exact: an entry goes at the first sweep after its deadline, which is later still if a handler occupies the thread for long. For reclaiming abandoned entries that is good enough, and the Javadoc says so.

With the new lines, "order-1" registered with a limit of 3000 is still there at a sweep 2500 ms later, and goes at the first sweep at or beyond 3000 ms, with one warning naming the topic. A reply that turns up afterwards finds no entry and is logged as unknown, just as a second reply to a one-shot topic is now. A reply looked up after the deadline but before that sweep is still served, which seems kinder than refusing a reply we can still deliver. Time spent waiting in the queue does count against the limit, though, so callers should leave room for a backlog.

Time comes from System.nanoTime, so a change to the wall clock cannot expire entries early or keep them forever. I compare by subtraction, which stays correct if the counter wraps, and also when a huge timeout saturates in the conversion to nanoseconds. A timeout of 0 or -1 would mean an entry that is due as soon as it is made, which is surely a caller's mistake, so registerOnce throws JStrategyRuntimeException before it touches either map.

A test should register with a short limit, send nothing, wait past the next sweep, then put a response and check that the callback is not invoked. It should also check that a reply within the limit is delivered exactly once. The case most worth pinning down is replacement: register "quote" with a limit, register it again through plain register, wait beyond the first limit and confirm that a response still reaches the second binding. Finally, a plain non-persistent registration must still be served after any wait, and non-positive limits must throw.

@@ -19,6 +19,7 @@
 import com.veltetra.cats.jsf.impl.util.zmq.util.StatCounter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,15 @@
 	
 	//应答处理函数表，key为服务名（消息主题），value为处理类
 	private Map<String, HandlerEntry> handlers;
+
+	//限时注册的到期时间表，key为服务名，value为System.nanoTime()时刻，与handlers共用同一把锁
+	private final Map<String, Long> deadlines = new HashMap<String, Long>();
+
+	//两次过期清理之间的最小间隔
+	private static final long SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	//下一次过期清理的时刻，仅由分发线程访问
+	private long nextSweepNanos = System.nanoTime();
 
 	//应答队列容量
 	private static int QUEUE_CAPACITY = 200000;
@@ -71,6 +81,8 @@
 	public final void run() {
 		while (isRunning()) {
 			try {
+				// Swept first, so that a handler that keeps throwing cannot hold up the expiry.
+				removeExpired();
 				dispatchNext();
 			} catch (Exception e) { // avoid thread killed by unknown exception.
 				logger.error(JStrategyUtils.stackTraceToString(e));
@@ -103,6 +115,7 @@
 			// non-persistent topic finds no entry and is logged as unknown.
 			if (entry.persistent == false) { // remove non-persistent handler.
 				handlers.remove(topic);
+				deadlines.remove(topic);
 			}
 		} catch (Exception e) {
 			String reason = String.format("failed to get handler for %s, reason:%s", topic, e.getMessage());
@@ -131,11 +144,66 @@
 			// A second registration for the same topic replaces the earlier entry, since
 			// HashMap.put overwrites it.
 			handlers.put(topic, new HandlerEntry(binding, context, persistent));
+			// The time limit of a replaced entry must not expire the new one.
+			deadlines.remove(topic);
 			ReqResStage.SUCCEED_REGISTER_REQ.logStage(logger, logEnabled, topic);
 		} catch (Exception e) {
 			String reason = String.format("failed to register for %s, reason:%s", topic, e.getMessage());
 			logger.error(reason);
 			throw new JStrategyRuntimeException(reason);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 注册只处理一次应答的消息服务，超过时限仍未处理应答则自动移除。
+	 * 过期清理约每秒一次，因此实际移除时间可能略晚于时限；应答在队列中等待的时间也计入时限。
+	 * 
+	 * @param topic
+	 *            消息名
+	 * @param binding
+	 *            消息绑定类
+	 * @param context
+	 *            上下文对象
+	 * @param timeoutMillis
+	 *            时限（毫秒），必须大于0
+	 */
+	public final void registerOnce(String topic, HandlerBinding binding, Object context, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new JStrategyRuntimeException(String.format("invalid timeout for %s: %d", topic, timeoutMillis));
+		}
+		try {
+			lock.lock();
+			// The lock is reentrant, so no sweep can run between these two steps.
+			register(topic, binding, context, false);
+			deadlines.put(topic, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 移除已超过时限的注册。
+	 */
+	private void removeExpired() {
+		long now = System.nanoTime();
+		if (now - nextSweepNanos < 0) {
+			return;
+		}
+		nextSweepNanos = now + SWEEP_INTERVAL_NANOS;
+		try {
+			lock.lock();
+			Iterator<Map.Entry<String, Long>> it = deadlines.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> deadline = it.next();
+				if (now - deadline.getValue() >= 0) {
+					String topic = deadline.getKey();
+					it.remove();
+					handlers.remove(topic);
+					logger.warn("no response within the time limit, handler removed for " + topic);
+				}
+			}
 		} finally {
 			lock.unlock();
 		}
